The add-trade dialog test repeats the same cast-find-and-set-text boilerplate for every field it fills: once in the refusal loop, three times for the price, and five times for the seeded user's line. The noise hides which field gets which value. I want one plain way to type a value into a dialog field, used everywhere in that test, with every check and its order left as it is.

The second test fills the add-trade dialog in three ways. In the refusal loop it looks up an EditText by a resource id resolved from a name with getIdentifier, keeps it in a local, and calls setText. Later it changes the price three times with `((EditText) dialog.findViewById(R.id.price)).setText(...)`. Then it fills name, spc, unit, num and price for the seeded user, once per line. That is nine places with one purpose: put text into a field of this dialog. Each written-out cast makes the line long enough that the field id and the value, the only parts that matter, are hard to pick out.

I plan a small private static helper next to addGood. It takes the dialog, a view id and the value, finds the EditText and sets its text. Every typing step in the test then calls it. The loop passes the id it already resolves from `step[0]`, so the name-based lookup and its comment stay. The price changes and the seeded fill become one short call each.

I considered two other options. One is to turn the seeded fill into a second table like `steps`. But `steps` exists because each row pairs a field with its refusal message. The seeded fill has no messages, and a table would put values far from the ids they go into. The other is to store R.id ints in `steps` and drop getIdentifier. That would need an Object[][] or a parallel array, which is more churn than the duplication warrants. A plain helper keeps the test's reading order and only removes the repeated cast.

Behaviour must not change. The helper calls the same findViewById on the same dialog and the same setText, so the dialog's text watchers fire exactly as before. For example, typing "2.5" into price after num holds "3" still drives totalAmount to "7.5". Typing "." still gives "0.0", and "0.1" still gives "0.3". The seeded user's line of 黄瓜, 二级, 斤, 2 and 1.5 still reaches TradeActivity with ￥3.00 and one entry in DataLink.tradingList. If a name in `steps` did not resolve, getIdentifier would return 0, findViewById would return null, and setText would fail with a NullPointerException, both today and after the change. So a typo in the table still fails loudly rather than silently.

The helper needs a name that is unlikely to collide with what TradeJobTest probably already offers, since that class provides click, text, view, toast and similar short names. I use enterField. No new imports are needed because EditText and Dialog are already imported. No assertion, toast text or expected screen changes. The test keeps pinning the refusal order, the live total and the split between the new user and the seeded user.

@@ -102,21 +102,20 @@
             addGood(dialog);
             toast(step[1]);
             // Looks up the field's id from its name in the step.
-            EditText field = dialog.findViewById(app.getResources().getIdentifier(step[0], "id", app.getPackageName()));
-            field.setText(step[2]);
+            enterField(dialog, app.getResources().getIdentifier(step[0], "id", app.getPackageName()), step[2]);
         }
         TextView total = dialog.findViewById(R.id.totalAmount);
         assertEquals("0.0", total.getText().toString());
         addGood(dialog);
         // A line with a zero total is refused even when every field is filled.
         toast("总金额不能或等于0");
-        ((EditText) dialog.findViewById(R.id.price)).setText("2.5");
+        enterField(dialog, R.id.price, "2.5");
         // The total follows the price as it is typed: 3 × 2.5 = 7.5.
         assertEquals("7.5", total.getText().toString());
-        ((EditText) dialog.findViewById(R.id.price)).setText(".");
+        enterField(dialog, R.id.price, ".");
         // A lone "." gives a total of 0.0 rather than an error.
         assertEquals("0.0", total.getText().toString());
-        ((EditText) dialog.findViewById(R.id.price)).setText("0.1");
+        enterField(dialog, R.id.price, "0.1");
         // 3 × 0.1 is shown as 0.3.
         assertEquals("0.3", total.getText().toString());
         addGood(dialog);
@@ -127,11 +126,11 @@
         login("13800138000", "abc123");
         main();
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("黄瓜");
-        ((EditText) dialog.findViewById(R.id.spc)).setText("二级");
-        ((EditText) dialog.findViewById(R.id.unit)).setText("斤");
-        ((EditText) dialog.findViewById(R.id.num)).setText("2");
-        ((EditText) dialog.findViewById(R.id.price)).setText("1.5");
+        enterField(dialog, R.id.name, "黄瓜");
+        enterField(dialog, R.id.spc, "二级");
+        enterField(dialog, R.id.unit, "斤");
+        enterField(dialog, R.id.num, "2");
+        enterField(dialog, R.id.price, "1.5");
         addGood(dialog);
         TradeActivity trade = next(TradeActivity.class);
         RecyclerView lines = waitForRows(trade, R.id.tradingList, 1);
@@ -148,4 +147,11 @@
         dialog.findViewById(R.id.addGood).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void enterField(Dialog dialog, int id, String value) {
+        // Types a value into one of the dialog's fields, which updates the live total as typing
+        // does.
+        EditText field = dialog.findViewById(id);
+        field.setText(value);
+    }
 }
